The map that JsonUtils builds from a JSON object is only converted at the top level. Nested objects and arrays come back as org.json types, and a JSON null comes back as a marker object instead of Java null. Callers have to know org.json to walk the result, null checks mislead, and Gson cannot write such a map back as the same JSON. Offer a way to read a JSON object or a JSON array into ordinary Java maps, lists and nulls at every depth, with null returned for text that does not parse. Existing helpers must keep returning exactly what they return today.

getMapForJson parses the text with org.json, walks the keys and puts whatever jsonObject.get returns straight into a HashMap. The signature promises a Map of String to Object, which reads as if org.json has been left behind, but only the outermost level is really converted. The comment in the loop says so itself: nested objects stay JSONObject or JSONArray, and nulls become JSONObject.NULL.

A concrete input shows the effect. For {"id":7,"tags":["a","b"],"note":null,"owner":{"name":null}} the present loop gives a map where id is the Integer 7, tags is a JSONArray, note is JSONObject.NULL and owner is a JSONObject. A caller that casts tags to List or owner to Map gets a ClassCastException. The null is worse because it is quiet: valueMap.get("note") != null is true, and calling toString on that value gives the four-letter text null.

The second consequence is in beanToJson, which hands its argument to a default Gson. Gson has no built-in adapter for JSONObject or JSONArray, so it treats them as ordinary objects or fails on them, depending on the platform. Either way, a map with nested values from getMapForJson does not come out as the JSON it came from. Reading a body, changing one entry and writing it again is a natural use for these two helpers together, and today it only works for flat objects.

The tempting fix is to make getMapForJson itself convert all levels. I decide against that. The book and teacher filter modules feed its result into their own setToFilter, and some code may already cast a nested value to JSONObject or compare with JSONObject.NULL. Changing the value types under the same method name would compile everywhere and fail only at run time. So the old method keeps its contract and the full conversion gets its own entry points, getPlainMapForJson and getPlainListForJson.

Another option is to let Gson do it, by asking for a Map class through the shared field or a fresh instance. That is shorter, but Gson reads untyped numbers as Double by default, so the id 7 above becomes 7.0. A caller who turns an order number or a count into text would then see a trailing .0. org.json keeps whole numbers as Integer or Long, which is what getMapForJson users are used to, so I stay with org.json and convert its tree afterwards.

The key walk is needed twice: once leaving values alone, once converting them. Rather than keep two copies of the loop, I move it into a private copyEntries that takes the source object, the target map and a flag. getMapForJson passes a new HashMap and false, so each value is stored exactly as get returns it and the map class stays the same. The empty JSONArray created at the top of the old block is never used in the loop or returned, so it goes away with the block.

The conversion itself sits in toPlainValue. It turns JSONObject.NULL into Java null, sends a JSONObject back through copyEntries, sends a JSONArray to toPlainList, and returns everything else untouched. Because copyEntries and toPlainList both call toPlainValue again, an object in an array in an object needs no special treatment. The recursion goes as deep as the nesting of the text; the parser has already descended through the same levels, so I do not expect a practical new limit.

With the same example, getPlainMapForJson gives id as Integer 7, tags as a List of "a" and "b", note as Java null, and owner as a Map whose name is null. The key note is still present, so containsKey tells a null entry from a missing one. That distinction matters for request bodies, and it is the reason I store the null instead of skipping the key.

For arrays I return a List of Object rather than a list of maps. A JSON array may hold anything, and [1,{"k":[true,null]},"x"] is perfectly good input. getPlainListForJson gives three elements for it: the Integer 1, a Map whose k is a List of true and null, and the string "x". getlistForJson remains the helper for lists of maps, and since it passes each element to getMapForJson, its maps still convert only one level. Its description should say that and point to the other method.

Inside toPlainList I read elements with opt instead of get. The Android parser is lenient and accepts an array with an empty slot between two commas, where get throws because no value is there. With opt that slot becomes a Java null, the same as a written null. For an ordinary array the two calls return the same objects, so nothing is lost by choosing the quieter one.

The plain maps are LinkedHashMap, so they keep the order in which the parsed object yields its keys. This is useful when a map is shown as a menu or written out again. I do not switch getMapForJson to it, because its iteration order is something existing screens may have come to depend on, and altering that is outside this task.

Errors follow the conventions already here. getPlainMapForJson catches Exception, prints the stack trace, logs it and returns null, just as getMapForJson does; getPlainListForJson prints and returns null. Text such as {"a": or an array handed to the map method therefore gives null, not an empty collection. Null input is probably rejected by the wrapped constructor with an exception, which the same catch covers.

One limit has to be written down rather than solved. beanToJson uses a default Gson, which leaves null entries out of objects, so the example writes back without note and with an empty owner object. Turning on null output there would change every request body built with it that holds a null, including those made from plain beans. I put this in the comment at beanToJson, next to the remark on org.json values, so nobody expects a perfect round trip.

Tests should pin both sides. For the new methods: the two inputs above with exact types and values, containsKey on a null entry, an array inside an array, and null for malformed text. For getMapForJson: the first input must still yield a JSONArray, a JSONObject and JSONObject.NULL, since the shared loop with its flag is where a slip would change old behaviour. These need a real org.json implementation on the test classpath, which still has to be checked, because the stubbed Android classes do not parse anything.

@@ -5,6 +5,9 @@
  * null strings stay null there. Most helpers catch errors, print them, and return null or skip the
  * item. getList catches errors only per element and still throws if the input does not parse as an
  * array. getlistForJson turns each array element back into text and passes it to getMapForJson.
+ * These two convert one level only and leave nested values as org.json types. getPlainMapForJson
+ * and getPlainListForJson convert every level, so their results hold only Map, List, String,
+ * Number, Boolean and Java null.
  */
 package com.ff.framework.tools;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,9 @@
      */
     public static String beanToJson(Object bean) {
         // A fresh default Gson leaves fields whose value is null out of the output.
+        // It has no adapter for org.json types, so a map from getMapForJson with nested values does
+        // not write back as the same JSON. A map from getPlainMapForJson does, apart from its null
+        // entries, which are left out like null fields.
         return NBSGsonInstrumentation.toJson(new Gson(), bean);
     }
 
@@ -133,6 +140,8 @@
 
     /**
      * 将JSON的键值转成Map
+     * <p>
+     * 只转换最外层，嵌套的值仍是org.json的类型；需要全部转换时使用getPlainMapForJson
      *
      * @param jsonStr
      * @return
@@ -141,21 +150,9 @@
         JSONObject jsonObject;
         try {
             jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
-            JSONArray jsonArray = new JSONArray();
-
-            Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            Object value;
-            Map<String, Object> valueMap = new HashMap<String, Object>();
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                // Values keep their org.json types: nested objects stay JSONObject or JSONArray,
-                // and nulls become JSONObject.NULL, not Java null.
-                value = jsonObject.get(key);
-                valueMap.put(key, value);
-            }
-
-            return valueMap;
+            // Values keep their org.json types: nested objects stay JSONObject or JSONArray,
+            // and nulls become JSONObject.NULL, not Java null.
+            return copyEntries(jsonObject, new HashMap<String, Object>(), false);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG", e.toString());
@@ -166,7 +163,30 @@
     }
 
     /**
+     * 将JSON的键值转成Map，嵌套的值也一并转换
+     * <p>
+     * 对象转成Map，数组转成List，JSON的null转成Java的null，
+     * 字符串、数字和布尔值保持不变
+     *
+     * @param jsonStr json对象字符串
+     * @return 解析失败时返回null
+     */
+    public static Map<String, Object> getPlainMapForJson(String jsonStr) {
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
+            return copyEntries(jsonObject, new LinkedHashMap<String, Object>(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", e.toString());
+        }
+        // As in getMapForJson, null means an error and never an empty object.
+        return null;
+    }
+
+    /**
      * 将JSON数组转成Map列表
+     * <p>
+     * 每个Map只转换最外层；需要全部转换时使用getPlainListForJson
      *
      * @param jsonStr
      * @return
@@ -188,6 +208,73 @@
         }
         return null;
 
+    }
+
+    /**
+     * 将JSON数组转成List，嵌套的值也一并转换
+     * <p>
+     * 元素可以是任意JSON类型：对象转成Map，数组转成List，JSON的null转成Java的null，
+     * 其他值保持不变
+     *
+     * @param jsonStr json数组字符串
+     * @return 解析失败时返回null
+     */
+    public static List<Object> getPlainListForJson(String jsonStr) {
+        try {
+            return toPlainList(NBSJSONArrayInstrumentation.init(jsonStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将JSONObject的键值放入Map
+     *
+     * @param source  JSON对象
+     * @param target  接收键值的Map
+     * @param plain  是否把嵌套的值也转换成Java类型
+     * @return target
+     */
+    private static Map<String, Object> copyEntries(JSONObject source, Map<String, Object> target,
+                                                   boolean plain) throws JSONException {
+        Iterator<String> keyIter = source.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            Object value = source.get(key);
+            // A converted null is still stored, so containsKey tells it from a missing key.
+            target.put(key, plain ? toPlainValue(value) : value);
+        }
+        return target;
+    }
+
+    /**
+     * 将JSONArray转成List，每个元素都转换
+     */
+    private static List<Object> toPlainList(JSONArray source) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < source.length(); i++) {
+            // opt gives null for an empty slot such as the one in [1,,2], where get would throw.
+            list.add(toPlainValue(source.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * 将org.json的值转成Java类型，其他值原样返回
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            // LinkedHashMap keeps the order in which the parsed object yields its keys.
+            return copyEntries((JSONObject) value, new LinkedHashMap<String, Object>(), true);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
     }
 
     public static class StringNullAdapter extends TypeAdapter<String> {
